Loading several seasons of a series is all or nothing: if the request for one season fails, the caller gets no content at all, not even for the seasons that could be loaded. Callers should be able to opt in to partial results. They would then receive the seasons that loaded and be told, on the main dispatcher, which season failed and why. Callers that do not opt in must see no difference.

`load` starts one `async` per season directly in the caller's scope, and each one runs `SeasonPageFetcher.fetch()`. An exception from a single fetch therefore fails its `async`. With an ordinary job that cancels the parent and the sibling fetches, `awaitAll` rethrows, and `callback` never runs. For a series with many seasons, one bad response discards everything else, and nothing passed to the constructor lets a caller ask for the rest.

I want an optional `onSeasonFailed` constructor parameter that takes the season and the exception. Simply dropping failed seasons from the map would be worse than today, because a caller could not tell a failed season from one it never asked for. Catching around `awaitAll` does not work either: by then the failed child has already cancelled its parent, and the other results are lost. The catch has to sit inside each `async`, so I put it in a small private helper, `fetchOrReport`, which returns null for a season that has been reported. `load` filters those nulls out before it calls `toMap`.

Take seasons 1, 2 and 3, where the fetch for season 2 throws an `IOException`. At present `awaitAll` rethrows that exception and `callback` is not called. With a handler supplied, `onSeasonFailed` receives season 2 and the `IOException`, and then `callback` receives a map with seasons 1 and 3. Without a handler, `fetchOrReport` returns `fetch()` directly, so the exception travels exactly as it does now. `ContentInteractor` constructs the loader with four positional arguments, so the new parameter goes last and defaults to null, and that call keeps compiling with the same behaviour.

Cancellation needs care. `CancellationException` is an `Exception`, so a broad catch would report a cancelled screen or scope as a failed season. I rethrow it first, which requires an import. I catch `Exception` rather than `Throwable`, so that an `Error` still ends the load. The handler runs under `Dispatchers.Main`, like `callback`, and each `async` waits for its handler call to return. Every failure is therefore reported before `callback` runs. If the handler itself throws, the load fails, which seems right for a bug in the caller's code.

If every season fails, `callback` still runs, with an empty map, after one report per season. An empty `seasons` list also gives an empty map, but without any report, so the two cases can be told apart. For seasons that compare equal, `toMap` keeps the last pair that loaded. Tests should pin down the mixed case with its reporting order, the case where all seasons fail, the unchanged rethrow without a handler, and that cancelling the scope during a fetch calls neither function. The KDoc on `load` says that any throwing fetch prevents the callback, so it has to describe both modes.

@@ -8,6 +8,7 @@
 import com.api.model.Season
 import com.api.model.content.Content
 import com.api.model.content.ObjectType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -18,22 +19,43 @@
     private val seasons: List<Season>,
     private val loader: ContentInteractor,
     private val seriesId: String,
-    private val callback: (Map<Season, List<Content>>) -> Unit
+    private val callback: (Map<Season, List<Content>>) -> Unit,
+    private val onSeasonFailed: ((Season, Exception) -> Unit)? = null
 ) {
     /**
      * This is an extension on CoroutineScope, so the async children belong to the caller's scope.
-     * If any fetch throws, awaitAll rethrows and the callback never runs.
+     * Without onSeasonFailed, if any fetch throws, awaitAll rethrows and the callback never runs.
+     * With it, each failed season is reported there and left out of the map, and the callback
+     * runs after the last report, even if no season could be loaded.
      */
     suspend fun CoroutineScope.load() {
         val deferredSeasons = seasons.map { season ->
-            async { SeasonPageFetcher(season, loader, seriesId).fetch() }
+            async { fetchOrReport(season) }
         }
 
         // An empty seasons list gives an empty map. For seasons that compare equal, toMap keeps
-        // the last pair.
-        val seasonsContent = deferredSeasons.awaitAll().toMap()
+        // the last pair that was loaded.
+        val seasonsContent = deferredSeasons.awaitAll().filterNotNull().toMap()
         withContext(Dispatchers.Main) {
             CallbackInvoker(callback, seasonsContent).invoke()
+        }
+    }
+
+    /**
+     * Returns null for a season whose failure went to onSeasonFailed. The exception is caught
+     * here, inside the async child, because a failed child would cancel the other fetches.
+     */
+    private suspend fun fetchOrReport(season: Season): Pair<Season, List<Content>>? {
+        val fetcher = SeasonPageFetcher(season, loader, seriesId)
+        val reportFailure = onSeasonFailed ?: return fetcher.fetch()
+        return try {
+            fetcher.fetch()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed season.
+            throw e
+        } catch (e: Exception) {
+            withContext(Dispatchers.Main) { reportFailure(season, e) }
+            null
         }
     }
 
